Picking a larger quantity on the exchange detail screen means tapping the add button once per item, and going back to a single item means tapping subtract just as often. When an award allows many items this is tedious. Long-pressing add should jump straight to the most the user may exchange, and long-pressing subtract should go back to one. Both should do nothing when the screen is read-only.

Today the quantity moves only one step per tap. The add branch in onClick raises count while it is below limitCount, and the subtract branch lowers it while it is above 1. Each step rewrites countText and recomputes moneyText2 as price * count. onSuccess works out limitCount from stock, the per-user cap, the balance and the minimum thresholds. It then either clears every button listener, when limitCount is 0, or attaches this as the click listener for submit, add and subtract. So the upper bound is known after each load, but the only way to reach it is to tap repeatedly. With limitCount 7 and count 1, that takes six taps on add.

I want a long-press shortcut on the two quantity buttons that uses the same bounds the taps use. Long-press on add sets count to limitCount. Long-press on subtract sets count to 1. Both refresh countText and moneyText2 exactly as a tap does. For example, with price 50 and limitCount 7, a long-press on add now shows 7 and 350, and a long-press on subtract shows 1 and 50. I attach the long-click listener in the same place the click listeners are attached and clear it in the same place they are cleared, so it follows the read-only state that onSuccess already decides. I use a single anonymous View.OnLongClickListener field instead of making the activity implement the interface. The activity's click handling is partly shared with its base class, and a separate field keeps the long-press logic self-contained without touching the class declaration or the base class.

The listener returns true when it handles the press, which consumes the event so no ordinary click fires afterwards and adds a second step. It returns false for any other view. It also returns false when limitCount is not positive. That should not happen, because onSuccess removes the listener in that case, but a stale press should never set count to 0 or raise it. If the starting count from the intent is above the loaded limitCount, a long-press on add lowers it to the limit. That matches "jump to the maximum" and leaves submit with a valid amount.

Long-press behaviour is independent of the click listener, so the limitCount == 0 branch also has to call setOnLongClickListener(null) on both buttons. Otherwise a disabled screen would still let the user change the count. The comment above that branch currently says the buttons lose their listeners. I reword it so it also covers long-presses. Each successful load attaches the long-click listeners again, just as it does the click listeners, so a reload that lifts the restriction turns the shortcut back on.

A test should pin down several things. After a load with limitCount 7 and price 50, a long-press on add shows count 7 and total 350, and a following long-press on subtract shows 1 and 50. When a load yields limitCount 0, long-pressing either button leaves the count at 0. A long-press must not also trigger the single-step click.

@@ -240,7 +240,7 @@
                 }
             }
             // With nothing exchangeable the count shows 0 and all three buttons lose their
-            // listeners, so the screen becomes read-only.
+            // listeners, including the long-press shortcuts, so the screen becomes read-only.
             if (limitCount == 0) {
                 count = 0;
                 countText.setText(count + "");
@@ -249,6 +249,8 @@
 
                 addBtn.setOnClickListener(null);
                 subBtn.setOnClickListener(null);
+                addBtn.setOnLongClickListener(null);
+                subBtn.setOnLongClickListener(null);
 
                 // The label picks a reason in this order: stock used up, then the per-user cap
                 // reached or a minimum not met, otherwise an insufficient balance. With no total
@@ -267,12 +269,37 @@
 
                 addBtn.setOnClickListener(this);
                 subBtn.setOnClickListener(this);
+                addBtn.setOnLongClickListener(countLongClickListener);
+                subBtn.setOnLongClickListener(countLongClickListener);
             }
             // Hands the freshly loaded award to subscribers of CacheAutoupdateEvent on the default
             // EventBus.
             EventBus.getDefault().post(new CacheAutoupdateEvent(entity));
         }
     }
+
+    /**
+     * Long-pressing add jumps straight to limitCount and long-pressing subtract goes back to 1;
+     * the press is consumed so no single-step click follows.
+     */
+    private final View.OnLongClickListener countLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (limitCount <= 0) {
+                return false;
+            }
+            if (v.getId() == R.id.img_exchange_detail_add) {
+                count = limitCount;
+            } else if (v.getId() == R.id.img_exchange_detail_sub) {
+                count = 1;
+            } else {
+                return false;
+            }
+            countText.setText(count + "");
+            moneyText2.setText((price * count) + "");
+            return true;
+        }
+    };
 
     /**
      * Returns true and sets limitCount to 0 when the user's value is null or below the minimum,
